The callback contract for callBackJsByAndroid is documented wrongly. The interface calls the first argument a `type`, but callers pass the name of the page-side JS function to invoke. Someone who follows the documentation would pass an action type such as `xviewLocation` there, and the result would go nowhere. The contract should describe what the argument really is.

The interface has one method, callBackJsByAndroid, plus string constants and one int constant. Its javadoc names the first parameter `type`, with no description. The file header says the method "hands a type and a JSON string to that page function". The action constants are also described as values that "can be echoed back as the type of the reply", which makes it likely that a reader puts one of them in that slot.

The real callers do something else. MyLocationReceiver and WebViewJavaScriptFunction pass a `jsName` as the first argument. BaseWebActivity implements the method with the parameter named `jsMethodName` and calls it with a value looked up under "js_name". So the first argument is the name of the JS function that should receive the JSON, not an action type.

Take a location result as an example. Today's documentation leads a new caller to write callBackJsByAndroid("xviewLocation", json). The implementer treats the first argument as a method name, so it probably tries to call a page function named xviewLocation, which the page most likely never defined, and the reply is lost. Under the corrected contract the same caller passes the callback name it was given, as MyLocationReceiver already does with jsName, and the page receives the data.

Renaming the parameter in the interface is safe. Java does not bind parameter names across implementations or call sites, so BaseWebActivity and every caller compile and behave exactly as before. The new name matches the one BaseWebActivity already uses. I considered changing how the constants are described instead, but the constants are correct as action names; only the method's contract is wrong.

I am not touching sJavaScriptFunction or any constant value, because pages depend on those strings. The header sentence has to be rewritten because it repeats the false claim. I am not adding any claim about how the JSON is built, since that belongs to the callers. There is no runtime behaviour to test. A reviewer should check that the interface's wording agrees with the existing callers' first argument.

@@ -2,9 +2,9 @@
  * Defines the string contract between native code and a web page: the name of the page-side
  * function that native code calls back, the JSON keys used in payloads, and the action type names
  * a page sends to request a native feature such as scanning, uploading, locating or recording. An
- * implementer supplies callBackJsByAndroid, which hands a type and a JSON string to that page
- * function. The constants are only names; the work behind each action lives in whatever code reads
- * them.
+ * implementer supplies callBackJsByAndroid, which calls the page-side function whose name it is
+ * given and hands it a JSON string. The constants are only names; the work behind each action
+ * lives in whatever code reads them.
  */
 package com.cyrilin.trade.task.x5webview;
 
@@ -61,11 +61,15 @@
     public static final int REQUESTCODE_JUMP_TO_BROWSER = 200;
 
     /**
-     * Android 代码回调 H5 {@link #sJavaScriptFunction} 方法
+     * Android 代码回调 H5 页面中的 JS 方法
+     * <p>
+     * The first argument is the name of the page-side function to call, not an action type such
+     * as {@link #XVIEW_LOCATION}: callers pass the name of the JS function that should receive the
+     * result, and that function is called with jsonData.
      *
-     * @param type
-     * @param jsonData
+     * @param jsMethodName name of the page-side JS function to invoke
+     * @param jsonData     JSON string handed to that function
      */
-    void callBackJsByAndroid(String type, String jsonData);
+    void callBackJsByAndroid(String jsMethodName, String jsonData);
 
 }
